The elapsed-time message logged when an animation ends looks the same whether the animation ran to completion or was cancelled partway. A cancelled run therefore reads as an unusually fast one and skews any reading of the timings. A cancelled run should still be logged with its elapsed time, but be clearly marked as cancelled. Messages for runs that were not cancelled must stay exactly as they are.

The listener overrides onAnimationEnd and logs one string there: a decoded prefix plus the milliseconds since startTime. Android calls onAnimationEnd for a cancelled animator too, right after onAnimationCancel. The class holds only activity and startTime, so by the time the message goes into objArr nothing records which of the two happened. A short number can mean a short animation or one that was stopped early, and the log gives no way to tell.

The framework already supplies the missing fact through onAnimationCancel, which AnimatorListenerAdapter lets me override. I set a boolean field there and read it when the message is complete. I considered logging directly from the cancel callback, but each cancelled run would then yield two messages, and the ordinary one from onAnimationEnd would still look like a completed run. Skipping the end message for cancelled runs would lose a duration that is useful in itself. Marking the existing message keeps one line per run and keeps the number.

The marker goes at the end of str2, just before it is stored in objArr[0]. The array keeps its single slot, so the call to Logger.d keeps its shape and the decoded format string still receives one argument. Adding a second argument would depend on what that format accepts, which I do not want to touch. The text is a plain " (cancelled)" with no percent sign, and it is part of an argument rather than of the format. Anything that reads these log lines and expects the number to come last would notice the marker, but only on cancelled runs; whether such a reader exists still has to be checked.

Take a startTime of 1000. If the animation finishes when the clock reads 3500, the message is the prefix followed by 2500, both now and afterwards. If it is cancelled when the clock reads 1400, the present code logs the prefix followed by 400, as though the animation had completed in that time. With the marker, the same run logs the prefix followed by "400 (cancelled)".

An animator can be started again with the same listener attached, so the flag must not leak into a later run. I clear it as soon as the marker has been appended, which ties it to the end callback that follows the cancel. Calling end() on an animator skips to its final state without the cancel callback, so that case stays unmarked, which is right because it was not cancelled. Animator callbacks for one animator arrive on the same thread, so a plain field is enough. A test should pin down three sequences: end alone gives the unmarked message, cancel then end gives one marked message, and a further end on the same listener is unmarked again. The class comment and the comment above objArr both describe the message as prefix plus milliseconds, so they need to mention the marker.

@@ -1,8 +1,9 @@
 /*
  * Logs how long an animation took from a start time given at construction until onAnimationEnd
- * fires. The message is built from a decoded prefix followed by the elapsed milliseconds and
- * passed to Logger.d with a decoded format string. The guarded helper calls between the steps run
- * only when FeatureFlags.enabled is true and have no part in the logged value.
+ * fires. The message is built from a decoded prefix followed by the elapsed milliseconds, then a
+ * marker if the animation was cancelled. It is passed to Logger.d with a decoded format string.
+ * The guarded helper calls between the steps run only when FeatureFlags.enabled is true and have
+ * no part in the logged value.
  */
 package app.ads;
 
@@ -17,6 +18,11 @@
      * the same clock for the result to mean milliseconds.
      */
     final long startTime;
+    /**
+     * Set by onAnimationCancel and cleared once the following onAnimationEnd has marked its
+     * message, so a later run with the same listener starts unmarked.
+     */
+    private boolean cancelled;
 
     ElapsedTimeListener(WifiOptimizeActivity arg0, long j) {
         if (FeatureFlags.enabled) {
@@ -43,6 +49,16 @@
             chip.cpu.sys.interfaces.fragment.shortvideo.ShortVideoFragmentHelper.refresh();
             StorageHelper.update();
         }
+    }
+
+    /**
+     * Only remembers the cancellation. The animator calls onAnimationEnd right after this, and the
+     * single message for the run is logged there.
+     */
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public void onAnimationCancel(Animator arg0) {
+        super.onAnimationCancel(arg0);
+        this.cancelled = true;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -133,8 +149,13 @@
             net.idik.lib.cipher.so.Code888.method33();
             chip.cpu.sys.interfaces.fragment.notification.NotificationFragmentHelper.update();
         }
+        // A cancelled run ends early, so its time must not be read as that of a full animation.
+        if (this.cancelled) {
+            str2 += " (cancelled)";
+            this.cancelled = false;
+        }
         // The array has exactly one slot, so the format string gets a single argument: the prefix
-        // plus the elapsed milliseconds.
+        // plus the elapsed milliseconds, and the marker if the run was cancelled.
         objArr[0] = str2;
         com.lib.common.utils.Logger.d(str, objArr);
         if (FeatureFlags.enabled) {
